Community data failures often reach the user as nothing at all. A success event with a null payload posts no value, so the screen gets no signal. One category that throws while it is being rebuilt loses the whole list. A failure event with a null or blank message posts that empty text as the failure message.

A category that cannot be rebuilt should be logged and left out while the others still appear. When there is no payload, no received category can be rebuilt, or the failure message is blank, failureMessageLiveData should get a readable default text.

This view model has two outputs for community data: communityCategoriesLiveData for the list and failureMessageLiveData for the text shown when loading fails. Every event should end in a useful value on one of them. Three cases do not. They share a cause: the handlers assume that a success event carries usable data and that a failure event carries a usable message.

The first case is the null payload. The success handler posts only inside `if (data != null)`, and there is no else branch. Keeping the previous categories is deliberate, as the comment there says, and I want to preserve it, because clearing a list the user is already reading would be worse. But a screen that has just opened has no previous value, so it gets neither a list nor a message. Posting a default text to failureMessageLiveData and returning early fixes this without touching the list, and a log line records that the payload was missing.

The second case is a category that fails to rebuild. The whole `map` runs as the argument of `postValue`, so an exception from CommunityUtils.toCommunities or from the CommunityCategory constructor escapes before anything is posted. Take a payload of categories A, B and C where the items of B make toCommunities throw. Today the exception leaves the handler and A and C are lost with B. EventBus by default logs an exception from a subscriber and carries on, so the user probably sees nothing, though how IEventbus is configured still has to be checked. With a try around each category, the list posted is A and C, and the log names the title of B and the exception.

The third case is in the failure handler, which forwards `manager.message` to failureMessageLiveData as it is. If the message is null or "  ", observers get exactly that, and a toast or label built from it would be empty. With the new check both inputs give "Could not load community data. Please try again.", while a message such as "No connection" is posted unchanged. The log call above it still appends the raw message, so the log shows that the event came without a text.

When every category fails, I do not want to post an empty list, because an empty list reads as "this community has nothing" when in fact the data could not be used. So if the rebuilt list is empty but the received list was not, the handler posts the default text and leaves the current categories alone. An empty payload, or one made only of null entries, is different: nothing failed there, and it still posts an empty list as it does today. Comparing the rebuilt list with the filtered one separates the two situations without a counter.

One try around the whole conversion would be shorter, but it would still throw away the good categories because of a single bad one. I also considered posting a failure message when only some categories fail. That would put an error beside a list that is mostly right, so for a partial failure I only log. I catch RuntimeException, which covers the null, cast and argument errors that malformed data tends to cause, and I let errors such as OutOfMemoryError pass through.

Building an ArrayList<CommunityCategory> directly also means that the cast of the `map` result is no longer needed. That cast works only because `map` happens to return an ArrayList. The arguments of each CommunityCategory stay the same, including the final 0, and the order of the surviving categories follows the payload.

The default text is a private constant in the companion object, shared by all three cases. It is in English and not localised, because failureMessageLiveData carries a plain String and this class works with no Android context. The constructor keeps its two parameters, so the factory that builds this view model with an event bus and an executor is unaffected. The header comment says that a null payload posts nothing, which will be false, so it has to describe the new outcomes.

Tests should pin down a null payload, which gives the default message and an untouched list; three categories with one that throws, which gives two categories in order and no failure message; and a payload where all of them throw, which gives the default message and no list. An empty payload should still post an empty list. For failure events, null and blank messages should give the default text, and an ordinary message should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base view model that turns community-data events from the event bus into LiveData. A failure
- * event is logged with its message appended, and the message is posted to failureMessageLiveData.
- * A success event posts its categories to communityCategoriesLiveData after each one is rebuilt. A
- * null payload posts nothing. The class and both handlers are open, so subclasses can override
+ * event is logged with its message appended, and the message, or a default text when it is blank,
+ * is posted to failureMessageLiveData. A success event posts its categories to
+ * communityCategoriesLiveData after each one is rebuilt; one that cannot be rebuilt is logged and
+ * left out. A null payload, or one where every rebuild fails, posts the default text to
+ * failureMessageLiveData instead. The class and both handlers are open, so subclasses can override
  * them. flatLiveData is declared here, but nothing in this class writes to it.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel
@@ -41,7 +43,10 @@
                 .append(manager.message)
                 .toString()
         )
-        failureMessageLiveData.postValue(manager.message)
+        val message = manager.message
+        failureMessageLiveData.postValue(
+            if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+        )
     }
 
     @Subscribe
@@ -49,28 +54,48 @@
         Log.logger.log(TAG, "getCommunityDataSuccessManagerV2")
         val data = event.communityCategoryData
         // A null payload leaves communityCategoriesLiveData at its previous value instead of
-        // clearing it.
-        if (data != null) {
-            // Example: a payload of three categories, one of them null, posts a list of two
-            // rebuilt categories. The result of map is cast to ArrayList before posting.
-            communityCategoriesLiveData.postValue(
-                data.filterNotNull().map {
-                    // Null entries are dropped. Each category is rebuilt with its community items converted by
-                    // CommunityUtils and the last argument fixed at 0.
+        // clearing it, and the default failure message is posted.
+        if (data == null) {
+            Log.logger.log(TAG, "getCommunityDataSuccessManagerV2: no category data")
+            failureMessageLiveData.postValue(DEFAULT_FAILURE_MESSAGE)
+            return
+        }
+        // Example: a payload of three categories, one of them null and one that cannot be
+        // rebuilt, posts a list of one category.
+        val received = data.filterNotNull()
+        val rebuilt = ArrayList<CommunityCategory>()
+        received.forEach {
+            try {
+                // Each category is rebuilt with its community items converted by CommunityUtils
+                // and the last argument fixed at 0.
+                rebuilt.add(
                     CommunityCategory(
                         it.categoryTitle,
                         CommunityUtils.toCommunities(it.communityItems),
                         it.flatID,
                         0
                     )
-                } as ArrayList<CommunityCategory>?
-            )
+                )
+            } catch (e: RuntimeException) {
+                Log.logger.log(
+                    TAG,
+                    "getCommunityDataSuccessManagerV2: cannot rebuild ${it.categoryTitle}: $e"
+                )
+            }
         }
+        // An empty list would look like a community without data, so a total failure is reported.
+        if (rebuilt.isEmpty() && received.isNotEmpty()) {
+            failureMessageLiveData.postValue(DEFAULT_FAILURE_MESSAGE)
+            return
+        }
+        communityCategoriesLiveData.postValue(rebuilt)
     }
 
 
 
     companion object {
         private const val TAG: String = "ApartmentViewModel"
+        private const val DEFAULT_FAILURE_MESSAGE: String =
+            "Could not load community data. Please try again."
     }
 }
